Hashing, folding and removing a key from a combined context all use more call stack the longer the chain is, because each node hands the work to the one on its left. A long enough chain, or a modest one on a thread with little stack left, ends in a StackOverflowError, although the context itself is perfectly valid. These operations should work at any chain length without using stack per node. Results must not change: same hash values, same innermost-first fold order, the same instance back when the key is absent, and the same collapse to a bare element.

The chain is a linked list that leans left, and three of its operations follow it by calling themselves. hashCode returns left.hashCode() + element.hashCode(), fold evaluates left.fold(initial, operation) before it can apply operation to its own element, and minusKey asks left.minusKey(key) before deciding what to return. Whenever left is another CombinedContext, each of these holds a frame open for every node until the innermost context answers.

For the handful of elements a context usually carries, this goes unnoticed. Still, the constructor sets no bound on length, and the depth that matters is the chain's own plus whatever is already on the thread. With 100000 nodes, hashCode needs about 100000 nested frames, which almost certainly exceeds a default stack. The failure is an error from deep inside a context operation, far from the code that built the chain, so it is unpleasant to trace.

Raising the stack size or capping the length would only move the problem. Kotlin's tailrec does not help either: in all three functions something remains to be done after the call to the left returns, namely an addition, a call to operation or a choice between three results. The class already has a pattern I can follow, since get walks inward with a cur variable in a while (true) loop. I want the other operations to do the same.

hashCode is the easy one. Int addition wraps and does not care about order, so I can sum from the outermost node inward and finish with the hash of the first left that is not a CombinedContext. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 for a chain with C outermost, and the loop computes 3 + 2 + 1. Both give 6, and overflow wraps to the same value in either order.

fold cannot simply run in the direction of the links, because the innermost element must reach operation first, and the comment there says that toString relies on it. The nodes therefore have to be remembered on the way in and replayed on the way out. I collect them in a list, let the innermost left fold itself with the initial value, and then apply operation to the nodes from last to first. This trades stack frames for one list of references, which is a much cheaper place to hold them.

On a chain with C outermost, then B, then A as the bare left, today's fold runs A, B, C. With the list, the nodes are C's and B's, the left of B's node is A, so A folds first, then B, then C. The accumulator passes through the same values, and if operation throws, it throws at the same element, with the same earlier ones already visited.

minusKey needs more care because it has three outcomes. I walk inward, counting the nodes that do not hold the key. If a node holds it, the walk stops with that node's left as the starting result, so only the outermost match is removed, exactly as now. If the walk reaches a context of another kind, that context gets its own minusKey call, and getting the same instance back means nothing was removed anywhere, so this is returned. That identity check matters: a caller may depend on it, and it avoids rebuilding for nothing.

When something was removed, the counted nodes are rebuilt from the innermost of them outward. At each step an empty result collapses to the node's bare element, and otherwise a new CombinedContext takes the element and the result. Removing B from the chain C, B, A counts one node, starts from A and yields CombinedContext(C, A), the same as today. Removing A counts two nodes, starts from EmptyCoroutineContext, becomes B and then CombinedContext(C, B). Removing C counts none and returns the left chain itself.

I considered collecting the nodes during the walk in minusKey instead of counting first. That would allocate a list even when the key is absent, and absence is probably the common case, since adding an element to a context first removes any old element under its key. Counting keeps that path free of allocation, and the second walk happens only when a rebuild is due. It also lets fold and minusKey share one small private helper that returns the outermost nodes up to a limit.

The helper's shape has one less obvious constraint. The class is Serializable, and I expect it to rely on the computed serialVersionUID, though that should be checked. The computation covers non-private methods, and a Kotlin default argument produces an extra synthetic method that is not private. So the helper is private and takes its limit explicitly, and fold passes Int.MAX_VALUE. No field changes either, which leaves the serialized form alone. Default Java serialization still follows the left links recursively, and I leave that outside this work.

One limit remains and deserves a mention in the class documentation. If left is some other CoroutineContext implementation, its own hashCode, fold and minusKey are called, and how much stack they use is up to them. That is the right boundary, since the loops can only follow links they know. An EmptyCoroutineContext as left also stays harmless: its fold returns the initial value, and its minusKey returns itself, which leads to this being returned.

Tests should build a chain of perhaps 100000 nodes with distinct keys through the constructor and check that hashCode, fold and minusKey finish, the last both for an absent key and for the innermost one. On short chains they should pin the fold order, assertSame for an absent key, assertSame with left when the outermost element goes, the collapse of a two-element context to its bare element, and removal from the middle. A chain with the same key twice is worth one case, to confirm that only the outer occurrence disappears.

@@ -3,7 +3,8 @@
  * plus the context to its left, and the chain ends in a bare element. Lookups walk from the
  * outermost node inward, fold visits the innermost element first, and minusKey rebuilds only the
  * nodes above the removed one. Equality compares node counts, then membership by key, so element
- * order does not matter.
+ * order does not matter. Every walk along the chain is a loop rather than a recursion, so the
+ * length of a chain is not limited by the stack of the calling thread.
  */
 package app.coroutines
 
@@ -13,11 +14,27 @@
 
 /**
  * Combines the base [left] context with the [last element of the context][element].
+ *
+ * The chain of combined contexts may be of any length. Where [left] is some other kind of context,
+ * that part of the work is handed to its own implementation.
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Lists the nodes of this chain from the outermost inward, stopping after [limit] of them.
+     */
+    private fun nodes(limit: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (nodes.size < limit) {
+            nodes.add(cur)
+            cur = (cur.left as? CombinedContext ?: break)
+        }
+        return nodes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !== this) {
@@ -61,9 +78,16 @@
     }
 
     override fun hashCode(): Int {
-        // Recursion through left sums every element's hash, and addition ignores order, which
+        // Sums every element's hash from the outermost node inward. Addition ignores order, which
         // matches equals ignoring order.
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -82,22 +106,43 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Folding left before applying operation makes elements arrive innermost first; toString
-        // relies on this order.
-        return operation(left.fold(initial, operation), element)
+        // The links only lead inward, so the nodes are listed first and then replayed backwards.
+        // This makes elements arrive innermost first; toString relies on this order.
+        val chain = nodes(Int.MAX_VALUE)
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Removing this node's own element leaves exactly the left chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when nothing was removed, and collapses to the bare
-            // element when the left side becomes empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var result: CoroutineContext = this
+        // Number of nodes above the removed element. They are only counted here, so that a missing
+        // key costs no allocation.
+        var kept = 0
+        while (true) {
+            val node = result
+            if (node !is CombinedContext) {
+                result = node.minusKey(key)
+                // Returns the same instance when nothing was removed.
+                if (result === node) return this
+                break
+            }
+            // Removing a node's own element leaves exactly its left chain.
+            result = node.left
+            if (node.element[key] != null) break
+            kept++
         }
+        for (node in nodes(kept).asReversed()) {
+            // Collapses to the bare element when the left side becomes empty.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     /**
